After a SIM card hand-out, the confirmation's only way on clears everything, so giving the same beneficiary a second card means identifying that person again. The confirmation screen should also be able to continue with the same beneficiary: their identification stays, the card step starts empty, and the last distribution date is looked up afresh. A card already handed out to that beneficiary must not be accepted again; it gets the usual "not in database" error. If there is no beneficiary to continue with, or the flow type has no beneficiary screen, behave like the normal continue, which itself stays as it is.

The confirmation has exactly one exit today. Its continue is `submit()`, which calls `openDistributeScreen()`, and the comment on it says that this goes back to the flow's first screen with the state cleared. That suits a queue where every person receives one card. It does not suit a beneficiary who is due two, because the operator loses the person along with the card.

The cause is in `reset()`. It is one chain that nulls the beneficiary id, the ID number, the document and the beneficiary, and in the same breath nulls the card number, the payment instrument, the scan type and the label. Nothing separates "who is receiving" from "which card is being given". As long as they are cleared together, no caller can keep the first and drop the second.

So I split that chain along this line. The card half moves into a private extension on `MZSimCardsTeldaTixData`, `withCardStepCleared()`, and `reset()` calls it after clearing the beneficiary half. The second way out of the confirmation calls only the card half. Writing a second, shorter chain beside `reset()` would also work, but then a card field added later has to be remembered in two places, and forgetting one would carry an old card into a new hand-out.

Three things in the card half need some thought. The first is the last distribution date. `getLastDistributionDate` returns early when `value.lastDistributionDate` is not null, so a date stored before the first hand-out would still be shown before the second, although a hand-out has just taken place. Clearing it makes the next request run the query again. The comment there says that only `reset` clears the outcome, which stops being true, so I reword it.

The second is `scannedElements`. `reset()` stores an empty list, but for the same beneficiary that would forget that the person has been scanned. The helper therefore filters out only `ScanStatus.CARD_SCANNED`. Take a state whose list is `[CARD_SCANNED, BENEFICIARY_SCANNED]`. Under the present lines the only way on leaves an empty list and a null beneficiary. With the new function the list becomes `[BENEFICIARY_SCANNED]` and the beneficiary stays. In `reset()` the list is already empty when the helper runs, so the filter has nothing to remove, and a null list stays null.

The third is `resume`. It has to be true again, or the scanner would probably open for the second card and take no codes. `reset()` sets it to true already, so it belongs in the shared half, together with the scan type and the label of the last scanned code.

Going on with the same person also creates a risk that the old flow hardly has: the card just given is probably still on the table when the operator scans the next one. `processCardScan` goes straight to `getForDistributionPIByBarcode`. That lookup may stop returning a card once it is distributed, but these lines do not establish it, so I do not want to rest on it. I keep the codes handed out to the current beneficiary in `handedOutCardCodes` and refuse them before the lookup.

To fill that set I need the code of the card being distributed, and `distribute` receives a `PaymentInstrument`, not a code. Comparing instruments is fragile, because a fresh lookup may return an object whose status has changed. The card number in the state is not quite right either, since I would have to read it together with the matched flag to know that it belongs to a real card. A private `matchedCardCode`, set to the scanned text when the lookup finds an acceptable card and to null when it finds none, says exactly what I need. The assignment sits after the refusals for subtype and status, so a refused scan leaves it alone.

The code goes into the set only after `distribute.invoke` has returned. If the call throws, control goes to the catch block and the code is not recorded, so the operator can try again with the same card. Suppose card `AB12` is handed out and the operator continues with the same person and scans `AB12` again. Under the present lines that code goes to the lookup whatever happened before. Under the new lines it is found in the set, `showError` shows `R.string.no_payment_instrument_in_db` with the error sound, and the function returns without changing the matched card. A different code such as `CD34` reaches the lookup as before.

I reuse that message because the neighbouring refusals in `processCardScan` probably speak the same way, and because a new text would need a string resource outside this class. The check has one limit: it compares codes. If a card gives one code through the camera and another through NFC, the second reading is not recognised here, and it is then up to the lookup to refuse it. I accept that, as guessing at a link between two codes would be worse.

The set lives as long as the beneficiary does, so `reset()` empties it. Keeping it for the whole session would change what happens for the next person in the ordinary flow, which is a different decision from the one asked for here. Both new properties are private and start empty. The view model is constructed from a Java factory that passes its dependencies by position, so I leave the constructor alone.

For the navigation I go back to `mzSimCardsDistributeScreen` and from there call `navigateByFlowType`, so the earlier card and confirmation screens do not pile up on the back stack. I clear the card step first, so the beneficiary screen opens on a state without the old card. That screen's action is probably usable from the distribute screen, as it already serves more than one origin, but this still has to be checked against the navigation graph.

Continuing makes sense only with a selected beneficiary and with `FlowType.CARDS_DISTRIBUTION`, which is the flow type that leads to the beneficiary screen. `canDistributeAnotherCard` states this, so the confirmation can decide whether to offer the choice. `distributeAnotherCard()` checks it as well and falls back to `submit()`. Without the fallback, another flow type would leave the operator on the first screen with somebody still selected, and the next ID scan could be measured against the wrong person. `submit()` itself is untouched, so the existing continue keeps its meaning.

A test should hand out a card, continue with the same beneficiary, and check that the beneficiary, the document and `BENEFICIARY_SCANNED` are kept while the card, the label and the last distribution date are gone. It should then scan the same code and expect the error with no lookup, scan another code and expect a match, and call `reset()` and expect the first code to reach the lookup again. Two more cases belong there: a throwing `distribute` must not block its card, and a null beneficiary must end in the same state as `submit()`.

@@ -4,7 +4,8 @@
  * ID, reloads the beneficiaries. processCode then pauses scanning, builds the label for the code
  * and passes the normalized text to the document or card handler that scanType selects. A matched
  * ID moves the flow on by flow type, and a matched card returns to the previous screen. distribute
- * records the hand-out and opens the confirmation, and reset clears the state for the next
+ * records the hand-out and opens the confirmation. From there distributeAnotherCard goes on with
+ * the same beneficiary and an empty card step, while reset clears the state for the next
  * beneficiary.
  */
 package pl.velvenix.wfppit.ui.countries.mz.simcardsdistribution
@@ -78,6 +79,18 @@
      */
     val defaultMessageStyle = configuration.configuration.errorMessagesDuration
 
+    /**
+     * Code of the card that is matched now, in the normalized form processCode passes on. It is
+     * null while no card is matched.
+     */
+    private var matchedCardCode: String? = null
+
+    /**
+     * Codes of the cards already handed out to the current beneficiary. The card step refuses them
+     * until reset, so a card that was just given cannot be taken for the next one.
+     */
+    private val handedOutCardCodes = mutableSetOf<String>()
+
     init {
         // Reads the session's flow type once at creation; navigateByFlowType later uses it to pick
         // the screen after a beneficiary is matched.
@@ -91,6 +104,13 @@
         scanString: String,
         scannerViewType: ScannerViewType,
     ) {
+        // The card given a moment ago may still lie next to the new one. It is refused before the
+        // lookup and before the state changes, so the code is not recorded.
+        if (scanString in handedOutCardCodes) {
+            showError(R.string.no_payment_instrument_in_db, true)
+            return
+        }
+
         val simCardPaymentInstrument = getForDistributionPIByBarcode(
             scanString,
             PaymentInstrumentType.CARD,
@@ -109,6 +129,10 @@
                 return
             }
         }
+        // Follows the card fields set below: a match keeps its code for distribute, no match drops
+        // the code of an earlier card.
+        matchedCardCode = if (simCardPaymentInstrument != null) scanString else null
+
         // Prepends CARD_SCANNED so the newest scan comes first; a null list stays null, while
         // reset stores an empty list so markers are kept after a reset.
         val scannedElements = value.scannedElements?.let {
@@ -272,19 +296,35 @@
         value = value.withBeneficiaryId(null)
             .withIdNumber(null)
             .withBeneficiaries(null)
-            .withResume(true)
+            .withDocument(null)
+            .withBeneficiaryDocument(null)
+            .withScannedElements(emptyList())
+            .copy(beneficiaries = emptyList())
+            .copy(selectedHouseholdId = null).withBeneficiary(null)
+            .withCardStepCleared()
+        // The handed-out codes belong to one beneficiary, so they go together with the beneficiary.
+        matchedCardCode = null
+        handedOutCardCodes.clear()
+        modifyIdScreenRegistry.reset()
+    }
+
+    /**
+     * The state with an empty card step: no card, no scan type, no scanned label, and scanning
+     * resumed. The last distribution date goes too, since a hand-out makes it out of date. The
+     * beneficiary, the documents and the household stay as they are.
+     */
+    private fun MZSimCardsTeldaTixData.withCardStepCleared(): MZSimCardsTeldaTixData {
+        // Only the card markers are dropped, so a scanned beneficiary still counts as scanned; a
+        // null list stays null.
+        val remainingElements = scannedElements?.filter { it != ScanStatus.CARD_SCANNED }
+        return withResume(true)
             .withCardNumber(null)
             .withCardPaymentInstrument(null)
             .withCardMatched(false)
-            .withDocument(null)
-            .withBeneficiaryDocument(null)
             .withScanType(null)
-            .withScannedElements(emptyList())
-            .copy(beneficiaries = emptyList())
-            .copy(selectedHouseholdId = null).withBeneficiary(null)
+            .withScannedElements(remainingElements)
             .withScannedCodeLabel(null)
             .withLastDistributionDate(null)
-        modifyIdScreenRegistry.reset()
     }
 
     /*
@@ -413,6 +453,9 @@
                     value.beneficiary,
                     sendDocumentType,
                 )
+                // Reached only when the hand-out went through, so after a failure the same card can
+                // be tried again.
+                matchedCardCode?.let { handedOutCardCodes.add(it) }
                 navigator.navigateDirections(ActionOnlyNavDirections(R.id.showMZSimCardsConfirmationScreen))
             } catch (e: Exception) {
                 logger.e("Distribute error", e)
@@ -429,8 +472,8 @@
 
     fun getLastDistributionDate(beneficiaryId: String?) {
         launchLoadingSingular {
-            // Loads at most once per flow, since any stored outcome skips the query until reset
-            // clears it.
+            // Loads at most once per hand-out, since any stored outcome skips the query until reset
+            // or distributeAnotherCard clears it.
             if (value.lastDistributionDate != null) {
                 return@launchLoadingSingular
             }
@@ -484,4 +527,30 @@
 
     /** The confirmation's continue: back to the flow's first screen with the state cleared. */
     fun submit() = openDistributeScreen()
+
+    /**
+     * Whether the confirmation can offer another card for the same beneficiary. This needs a
+     * selected beneficiary and the flow type that leads to the beneficiary screen.
+     */
+    val canDistributeAnotherCard: Boolean
+        get() = value.beneficiary != null && value.flowType == FlowType.CARDS_DISTRIBUTION
+
+    /**
+     * The confirmation's other way on: back to the beneficiary screen with the same beneficiary and
+     * an empty card step. Cards already handed out to this beneficiary are refused there. When
+     * canDistributeAnotherCard is false, this does the same as submit.
+     */
+    fun distributeAnotherCard() {
+        if (!canDistributeAnotherCard) {
+            submit()
+            return
+        }
+        // The state is cleared first, so the beneficiary screen never opens with the old card.
+        matchedCardCode = null
+        value = value.withCardStepCleared()
+        // Popping to the distribute screen first keeps the screens of the finished hand-out off
+        // the back stack.
+        navigator.popBackStack(R.id.mzSimCardsDistributeScreen, false)
+        navigateByFlowType(value.flowType)
+    }
 }
